The server spells client error codes in two ways, with dashes and with underscores, yet adding and editing a beneficiary recognise most of their codes in only one of them. When a known code arrives in the other spelling, the caller gets a raw `ClientException` instead of the invalid account number error or the inline error meant for that case. Please support both spellings for every code that add and edit already translate. The exceptions, their message texts and the treatment of all other client errors should stay as they are.

`addBeneficiary` and `editBeneficiary` both catch `ClientException` and translate certain values of `e.code` into exceptions that the domain layer understands. Add turns one code into `InvalidAccountNumberException`, and edit turns a list of codes into `InlineException`. Anything that does not match is rethrown with `throw e`. The translation therefore depends entirely on how the code string compares with the literals in those two catch blocks.

Both comparisons are exact. Add uses `e.code == "PAY-FIN-110004"`, and edit uses `in` on an array of strings, which is string equality against each element. A dash and an underscore are different characters, so a code in the other spelling is simply an unknown code, and the comment above the array says that the two spellings are separate entries.

The array itself shows that both spellings matter. It contains `PAY-FIN-11026` and also `PAY_FIN_11026`, which only makes sense if the server can send either. The remaining entries appear once each: `PAY-FIN-100260` and `PAY-FIN-11025` only with dashes, and `PAY_FIN_1131`, `PAY_FIN_100549` and `PAY_FIN_110518` only with underscores. Probably each was written down in the spelling in which somebody first met it. I cannot tell from the code which other variants the server really sends, but accepting them costs little.

Take an edit that fails with the code `PAY_FIN_11025`. Under the present lines the array holds only `PAY-FIN-11025`, the `in` check is false, and the caller receives the original `ClientException`. With the change, the code is first rewritten to `PAY-FIN-11025`, which is in the set, so the caller receives an `InlineException` with the server message. `PAY-FIN-1131` shows the opposite direction: today only `PAY_FIN_1131` is listed, so the dash form is rethrown, and afterwards it matches.

Add behaves the same way with its single code. `PAY_FIN_110004` is not equal to `PAY-FIN-110004`, so today it leaves the function as a `ClientException`. After the change it is normalised, equals the constant, and becomes `InvalidAccountNumberException` with `e.message ?: ""`, exactly as the dash form already does.

The most direct solution would be to write the missing spellings into the array and add a second comparison to the add branch. I do not want that, because it doubles the list and keeps the trap open: the next person who adds a code has to remember to add it twice. The list shows how easily that is forgotten, since only one of its codes has both forms.

Instead I keep one spelling in the source and convert the incoming code to it before comparing. I choose dashes, because the only code in add and three of the seven entries in edit already use them, although underscores would work equally well. The conversion is a small private function, `toDashSpelling`, which calls `replace('_', '-')`. Next to it sit `INVALID_ACCOUNT_NUMBER_CODE` and `EDIT_INLINE_ERROR_CODES`, so the rule and the values that depend on it are read together.

With one spelling per code, the seven array entries become six, because the two forms of 11026 collapse into one. No code is lost: every string that matches today is either in the set already or turns into a member of it. Five further spellings are gained for edit and one for add. A code that mixes both separators, such as `PAY-FIN_1131`, also matches now, which is harmless because it can hardly mean anything else.

I keep the two groups of codes apart. It would be tempting to let add report the edit codes as inline errors too, but nothing in these lines says that the create endpoint sends them or that the add screen is ready for an `InlineException`. The request is about spelling, so each operation goes on translating the same codes as before.

Missing and unknown codes need a look. `toDashSpelling` accepts a nullable string and returns null for null, and null neither equals the constant nor belongs to the set, so the error still reaches `throw e`. An unlisted code such as `PAY_FIN_9999` becomes `PAY-FIN-9999` for the comparison only and is not found either. The rethrown object is the original `e` with its `code` untouched, so any handler further up that inspects the code still reads what the server sent.

I deliberately convert only the separator. Letter case and surrounding whitespace remain significant, because the existing entries give no hint that the server varies them. Loosening the comparison further could hide a genuinely different code, and the evidence here covers dashes and underscores only.

The visible effect is limited to which exception type a caller gets for the newly recognised spellings. Callers of edit presumably handle `InlineException` already, and callers of add `InvalidAccountNumberException`, since both are thrown today. It still has to be checked that no screen inspects a raw `ClientException` for one of these other spellings, because such a branch would stop being reached. The constructor keeps its two parameters, so the generated factory and the dependency injection module that takes a `BeneficiaryRepoImpl` are unaffected.

Some comments have to move with the behaviour. The one that explains exact equality and separate entries in edit becomes false, so it is replaced by a description of the new match. The file header, which describes the translation, and the documentation of `addBeneficiary` should mention both spellings. `editBeneficiary` has no documentation directly above it, so I add a short one that states which errors become inline errors.

A test should let the API fail with a `ClientException` and pin the resulting type and message. For edit I would run all six codes in both spellings and expect `InlineException` each time; for add, both spellings of `PAY-FIN-110004` and `InvalidAccountNumberException`. Two further cases guard the boundary: an unlisted code with underscores must come back as the same exception instance with its code unchanged, and one of the edit codes thrown during an add must still surface as `ClientException`.

@@ -3,8 +3,9 @@
  * from data models to domain models, and keeping a local copy of the last fetched list. The
  * nickname-uniqueness check reads that local copy, fetching the list from the API only while the
  * didCallApiOnce flag is false. Add, edit and delete clear that flag, so the next nickname check
- * fetches again. Add and edit turn specific ClientException codes into domain exceptions and
- * rethrow all other client errors unchanged.
+ * fetches again. Add and edit turn specific ClientException codes into domain exceptions, matching
+ * each code whether it is spelled with dashes or with underscores, and rethrow all other client
+ * errors unchanged.
  */
 package com.bm.data.transfer.repository
 
@@ -27,6 +28,31 @@
 import com.bm.domain.transfer.beneficiary.repo.BeneficiariesRepository
 import javax.inject.Inject
 
+// The server spells client error codes with dashes or with underscores. The codes below are kept
+// in the dash spelling only, and an incoming code goes through toDashSpelling before it is
+// compared with them. A code added here with underscores would never match.
+
+// Reported by addBeneficiary as an InvalidAccountNumberException.
+private const val INVALID_ACCOUNT_NUMBER_CODE = "PAY-FIN-110004"
+
+// Reported by editBeneficiary as an InlineException.
+private val EDIT_INLINE_ERROR_CODES = setOf(
+    "PAY-FIN-100260",
+    "PAY-FIN-11026",
+    "PAY-FIN-11025",
+    "PAY-FIN-1131",
+    "PAY-FIN-100549",
+    "PAY-FIN-110518"
+)
+
+/**
+ * Returns the code with every underscore replaced by a dash, so "PAY_FIN_11026" and
+ * "PAY-FIN-11026" compare as equal. A null code stays null and matches none of the codes above.
+ */
+private fun toDashSpelling(code: String?): String? {
+    return code?.replace('_', '-')
+}
+
 class BeneficiaryRepoImpl @Inject constructor(
     private val api: BeneficiariesApi,
     private val local: BeneficiariesDataSource
@@ -94,6 +120,9 @@
      * Returns the transaction id paired with the new beneficiary, whose id is replaced with
      * counterPartyId. A null counterPartyId, beneficiary or transactionId throws
      * SomeThingWentWrongException.
+     *
+     * A ClientException with the invalid account number code, in either spelling, becomes an
+     * InvalidAccountNumberException. Any other ClientException is rethrown as it is.
      */
     override suspend fun addBeneficiary(request: AddBeneficiaryRequest): Pair<String, BeneficiaryDomainModel> {
         try {
@@ -116,15 +145,22 @@
             return response.transactionId!! to BeneficiaryDataToDomainMapper().mapFromDataToDomainModel(benefData)
 
         } catch (e: ClientException) {
-            // This one code is reported as an invalid account number, using the server message or
-            // an empty string.
-            if (e.code == "PAY-FIN-110004") {
+            // This one code, in either spelling, is reported as an invalid account number, using
+            // the server message or an empty string.
+            if (toDashSpelling(e.code) == INVALID_ACCOUNT_NUMBER_CODE) {
                 throw InvalidAccountNumberException(e.message ?: "")
             }
             throw e
         }
     }
 
+    /**
+     * Sends the given values to the API as an EditCounterPartyRequest.
+     *
+     * A ClientException whose code is one of EDIT_INLINE_ERROR_CODES, in either spelling, becomes
+     * an InlineException with the server message or an empty string. Any other ClientException is
+     * rethrown as it is.
+     */
     override suspend fun editBeneficiary(
         beneficiaryID: String,
         beneficiaryName: String?,
@@ -153,19 +189,10 @@
 
             return TransactionDataToDomainModel().mapFromDataToDomainModel(transaction)
         } catch (e: ClientException) {
-            // The `in` check uses exact string equality, so the dash and underscore spellings of
-            // the codes are separate entries. A match becomes an InlineException carrying the
-            // server message.
-            if(e.code in arrayOf(
-                    "PAY-FIN-100260",
-                    "PAY-FIN-11026",
-                    "PAY-FIN-11025",
-                    "PAY_FIN_1131",
-                    "PAY_FIN_100549",
-                    "PAY_FIN_11026",
-                    "PAY_FIN_110518"
-                )
-            ) {
+            // Only the compared value is converted to the dash spelling; the exception keeps the
+            // code that the server sent. A match becomes an InlineException carrying the server
+            // message.
+            if (toDashSpelling(e.code) in EDIT_INLINE_ERROR_CODES) {
                 throw InlineException(e.message ?: "")
             }
             throw e
